Full images and file attachments can only be downloaded with the callback-on-UI choice switched off, so downloadImage and downloadFile always tie up the calling thread. Thumbnails and voice clips already let the caller choose. Let callers of downloadImage and downloadFile make the same choice through an optional trailing boolean, with the checksum still honoured. Existing four-argument calls must behave exactly as they do today.

Both downloadImage and downloadFile build a DownloadTask from the cache file, the message and the optional checksum, then set callbackOnUi to false before calling prepareAndDownload. Nothing in their parameters can influence that, and the comments on both say the download runs on the caller's thread. These are the two kinds of media most likely to be large, so a caller on a thread that must stay responsive has to arrange its own background work. MessageNotifier already passes a trailing boolean to downloadThumbnail and downloadVoice, so the choice exists for the smaller media and is simply missing here.

The switch itself is already in place as a field on the task; only the way in is closed. I will give each method a five-argument form whose last parameter is callbackOnUi, assign that parameter where false is assigned now, and keep the four-argument form as a call that passes false. Changing the existing signatures would break callers, and flipping the fixed value to true would silently move their work and their result to other threads. Having callers wrap the call in their own executor would also work, but it would duplicate what the task field is there to select.

Take downloadFile(message, mediaID, null, callback). Today the task gets a null checksum and callbackOnUi false; afterwards the short form passes false along, so the task ends up with the same two values. Take downloadImage(message, mediaID, checksum, callback, true). Today no such call compiles; afterwards the task carries the same checksum with callbackOnUi true, so the download goes to the shared executor while verification still applies. The selectors strings[15] and strings[16] passed to getCacheFile are untouched, so the target folder does not depend on the new argument.

One hazard matters more once these calls can return early. Each method stores its callback in this.callback on the instance, so a second download started on the same MediaDownloader before the first finishes replaces the callback the first one will report to. That follows from the existing design and I won't restructure it here, but the comments on the new forms should tell callers to use one instance per overlapping download. There is a related point in RequestDispatcher, which clears the queue of MediaDownloader.executor: an image or file download still waiting there would be dropped, probably without any result reaching its callback. Callers who need a guaranteed answer can stay with the four-argument form.

The check in checkCanDownload still runs first, on the calling thread, whichever form is used. The comment claiming that no option is offered becomes false and has to be rewritten, as does the one on downloadFile. A test should pin down that the four-argument calls leave callbackOnUi false, that passing true reaches the task for both methods, and that a supplied checksum is still handed to the task in either mode.

@@ -430,19 +430,28 @@
     }
 
     /**
-     * No callbackOnUi option is offered: the download runs on the caller's thread. The given
+     * Same as the form below with callbackOnUi false: the download runs on the caller's thread.
+     */
+    public final void downloadImage(ChatMessage message, String mediaID, FileChecksum checksum,
+            DownloadCompletionCallback callback) {
+        downloadImage(message, mediaID, checksum, callback, false);
+    }
+
+    /**
+     * With callbackOnUi set, the download runs on the shared executor; use a separate instance for
+     * each overlapping download, because the callback is stored on the instance. The given
      * checksum, if not null, is checked in onSuccess before success is reported. The thumbnail
      * field is passed on as it stands, so after a thumbnail download on the same instance this
      * also requests a thumbnail URL.
      */
     public final void downloadImage(ChatMessage message, String mediaID, FileChecksum checksum,
-            DownloadCompletionCallback callback) {
+            DownloadCompletionCallback callback, boolean callbackOnUi) {
         if (checkCanDownload(message, mediaID, callback)) {
             ContentType contentType = ContentType.image;
             this.callback = callback;
             File cacheFile = getCacheFile(message, contentType, mediaID, strings[15]);
             DownloadTask downloadTask = new DownloadTask(cacheFile, message, checksum);
-            downloadTask.callbackOnUi = false;
+            downloadTask.callbackOnUi = callbackOnUi;
             prepareAndDownload(mediaID, contentType, this.thumbnail, 0, 0, downloadTask);
         }
     }
@@ -465,17 +474,26 @@
     }
 
     /**
-     * Like downloadImage, this runs on the caller's thread and verifies the optional checksum. The
-     * file goes to the folder that getCacheFile picks for the file content type.
+     * Same as the form below with callbackOnUi false: the download runs on the caller's thread.
      */
     public final void downloadFile(ChatMessage message, String mediaID, FileChecksum checksum,
             DownloadCompletionCallback callback) {
+        downloadFile(message, mediaID, checksum, callback, false);
+    }
+
+    /**
+     * Like downloadImage, this verifies the optional checksum, runs on the shared executor when
+     * callbackOnUi is set, and then needs a separate instance for each overlapping download. The
+     * file goes to the folder that getCacheFile picks for the file content type.
+     */
+    public final void downloadFile(ChatMessage message, String mediaID, FileChecksum checksum,
+            DownloadCompletionCallback callback, boolean callbackOnUi) {
         if (checkCanDownload(message, mediaID, callback)) {
             ContentType fileType = ContentType.file;
             this.callback = callback;
             File cacheFile = getCacheFile(message, fileType, mediaID, strings[16]);
             DownloadTask downloadTask = new DownloadTask(cacheFile, message, checksum);
-            downloadTask.callbackOnUi = false;
+            downloadTask.callbackOnUi = callbackOnUi;
             prepareAndDownload(mediaID, fileType, this.thumbnail, 0, 0, downloadTask);
         }
     }
